The outcome builder promises the order category, then outcome, then tableReference, before build() or buildMetricName() can be reached. Only the declared interface types enforce it. A caller who casts the builder to a later stage can skip stages and still reach build(). The result is either a NullPointerException with no message deep inside name construction, or a partly filled builder that fails far from the mistake. The builder should enforce its order at run time, rejecting a skipped stage where it happens. Building from an incomplete builder should still throw a NullPointerException, but one that says which field is missing.

Today outcome() hands out a single OutcomeBuilder object that implements all four stage interfaces and returns itself from every setter. The only thing keeping callers in order is the static return type of each setter. Each setter checks just two things: that its own field has not been set before, and that the value passed is not null. None of them looks at the fields of the earlier stages. buildMetricName() reads this.category.getValue(), this.outcome and this.tableReference directly and assumes all three were filled.

Because every stage is the same object, the interfaces can be bypassed with a cast to any of them. Take ((OutcomeBuilderOutcomeStage) metrics.outcome()).outcome("timeout").tableReference("ns.t").build(). Under the present lines, outcome("timeout") succeeds because this.outcome is null and the argument is not, and tableReference("ns.t") succeeds for the same reason. build() then calls buildMetricName(), which dereferences this.category. That is null, so the call dies with a bare NullPointerException from getValue(). It carries no message, and the stack points at name construction rather than at the setter that was skipped. The builder has also already accepted two values, which makes the failure look like a problem with the metric name.

The simplest case behaves the same way. ((OutcomeBuildStage) metrics.outcome()).build() reaches this.category.getValue() with nothing set and throws a message-less NullPointerException. Callers already rely on that exception type for this case, so whatever I do must keep a NullPointerException there. I only want to give it a message.

I see two layers to fix. First, each later setter should refuse to run before the stage ahead of it. outcome() should require category to be set, and tableReference() should require outcome to be set. That is exactly the staged order the interfaces describe, now checked at run time with Preconditions.checkState, in the same form as the existing already-set checks. Second, buildMetricName() should check that all three fields are present before touching them. It should use Preconditions.checkNotNull so that the exception stays a NullPointerException but names the missing field.

I considered relying on the setter order checks alone. If tableReference can only be set after outcome, and outcome only after category, then a non-null tableReference implies the other two. But build() can be reached by a cast straight from the first stage, with nothing set, and then only the build-time checks help. Checking all three in order, category first, means the message names the earliest missing field, which is the one the caller should fix first.

I also considered IllegalStateException in buildMetricName(), since an incomplete builder is arguably a state error. That would change the exception type that callers get today for building from an empty builder, and they rightly expect NullPointerException there. Preconditions.checkNotNull keeps the type and adds the message, so it is the better fit. For the setters I use checkState, matching the existing already-set checks beside them. No caller that follows the declared stage order ever reaches these new checks, so nothing correct today starts throwing.

Within each setter the order of checks matters for which message wins. I keep the already-set check first, so a repeated call still reports "outcome is already set" as before. Next comes the new order check, and last the null check. A chain that follows the stages and passes null to tableReference still reaches "tableReference is required", because outcome is set by then. category(null) still fails with "category is required", since category has no earlier stage and gains no order check. Every existing message stays as it is for every call that follows the declared order.

buildMetricName() will read the three fields into locals through checkNotNull and build the MetricName from those locals. The tags, their names, their order and the library tags stay as they are, so a complete builder produces exactly the same MetricName as today. FAIL, "timeout" and "ns.t" still give atlasdb.transaction.outcome with category=fail, outcome=timeout and tableReference=ns.t plus the three library tags. build() still delegates to buildMetricName(), so it gets the same checks for free. Because the registry is keyed by that name, a second build with the same values still returns the same Meter.

With the new lines, the first example fails at outcome("timeout") with an IllegalStateException whose message is "category must be set before outcome". The builder is never half filled and the failure points at the skipped call. The second example, build() on an empty builder, throws a NullPointerException with "category must be set before build" instead of no message. A cast that sets category and outcome and then jumps to build would report "tableReference must be set before build".

Several comments become false and need mending. The class header says the interfaces force the order; it should say the builder also checks the order at run time and rejects an incomplete build. The note on outcome() says the already-set checks only guard repeated calls on one chain; the order checks now guard the chain too. The OutcomeBuilder comment says the declared return types are what restrict callers to the fixed order, which is no longer the whole story. The comment inside category() describes what each setter refuses and should also mention the order. The comment in buildMetricName() should say that it rejects missing fields before naming anything.

A test should pin down the order checks. Casting a fresh builder to OutcomeBuilderOutcomeStage and calling outcome should fail with "category must be set before outcome". Setting category and then casting to OutcomeBuilderTableReferenceStage should fail on tableReference with "outcome must be set before tableReference". Building from an empty builder should still be a NullPointerException, now with "category must be set before build". A builder with category and outcome set, cast to OutcomeBuildStage, should fail with "tableReference must be set before build". The existing cases should keep passing unchanged: same Meter for equal values, different Meter for a different category, and the "is required" and "is already set" messages.

Nothing outside the builder changes. The rolledBackOtherTransaction meter, its constant name, the factory method, the enum and the stage interfaces keep their signatures, and no new import is needed, since Preconditions is already used here.

@@ -3,6 +3,9 @@
  * and an outcome meter whose name is assembled per call from a category, an outcome string and a
  * table reference. outcome() returns a fresh staged builder whose interfaces force the order
  * category, then outcome, then tableReference, before build() or buildMetricName() can be reached.
+ * The builder also checks that order at run time, so casting it to a later stage cannot skip one,
+ * and build() or buildMetricName() on an incomplete builder throws a NullPointerException naming
+ * the first missing field.
  * The builder is an inner class, so build() registers against the registry of the
  * TransactionMetrics that created it. All names carry the library name, library version and Java
  * version tags.
@@ -49,7 +52,7 @@
 
     /**
      * Each call starts a new builder with no fields set, so builders are not shared and the
-     * already-set checks only guard repeated calls on one chain.
+     * already-set and order checks only guard calls on one chain.
      */
     @CheckReturnValue
     public OutcomeBuilderCategoryStage outcome() {
@@ -116,8 +119,10 @@
     }
 
     /**
-     * One object plays every stage and returns itself from each setter; the declared return types
-     * of the stage interfaces are what restrict callers to the fixed order.
+     * One object plays every stage and returns itself from each setter. The declared return types
+     * of the stage interfaces restrict callers to the fixed order at compile time, and each setter
+     * re-checks that the stage before it was set, because a cast to a later stage interface would
+     * otherwise skip it.
      */
     private final class OutcomeBuilder implements OutcomeBuilderCategoryStage, OutcomeBuilderOutcomeStage,
             OutcomeBuilderTableReferenceStage, OutcomeBuildStage {
@@ -129,7 +134,8 @@
         @Override
         public OutcomeBuilder category(@Safe Outcome_Category category) {
             // Each setter refuses a second assignment and a null value, so a field, once set,
-            // keeps a non-null value.
+            // keeps a non-null value. The later setters also refuse to run before the stage ahead
+            // of them, so a field is only ever set after every earlier field.
             Preconditions.checkState(this.category == null, "category is already set");
             this.category = Preconditions.checkNotNull(category, "category is required");
             return this;
@@ -138,6 +144,7 @@
         @Override
         public OutcomeBuilder outcome(@Safe String outcome) {
             Preconditions.checkState(this.outcome == null, "outcome is already set");
+            Preconditions.checkState(this.category != null, "category must be set before outcome");
             this.outcome = Preconditions.checkNotNull(outcome, "outcome is required");
             return this;
         }
@@ -145,6 +152,7 @@
         @Override
         public OutcomeBuilder tableReference(@Safe String tableReference) {
             Preconditions.checkState(this.tableReference == null, "tableReference is already set");
+            Preconditions.checkState(this.outcome != null, "outcome must be set before tableReference");
             this.tableReference = Preconditions.checkNotNull(tableReference, "tableReference is required");
             return this;
         }
@@ -156,14 +164,19 @@
 
         @Override
         public MetricName buildMetricName() {
-            // Builds a new name on every call. For FAIL, outcome "timeout" and table "ns.t" it
-            // yields atlasdb.transaction.outcome tagged category=fail, outcome=timeout,
-            // tableReference=ns.t, plus the three library tags.
+            // Builds a new name on every call, after rejecting a builder with any field unset
+            // with a NullPointerException naming the first missing one. For FAIL, outcome
+            // "timeout" and table "ns.t" it yields atlasdb.transaction.outcome tagged
+            // category=fail, outcome=timeout, tableReference=ns.t, plus the three library tags.
+            Outcome_Category category = Preconditions.checkNotNull(this.category, "category must be set before build");
+            String outcome = Preconditions.checkNotNull(this.outcome, "outcome must be set before build");
+            String tableReference =
+                    Preconditions.checkNotNull(this.tableReference, "tableReference must be set before build");
             return MetricName.builder()
                     .safeName("atlasdb.transaction.outcome")
-                        .putSafeTags("category", this.category.getValue())
-                        .putSafeTags("outcome", this.outcome)
-                        .putSafeTags("tableReference", this.tableReference)
+                        .putSafeTags("category", category.getValue())
+                        .putSafeTags("outcome", outcome)
+                        .putSafeTags("tableReference", tableReference)
                         .putSafeTags("libraryName", LIBRARY_NAME)
                         .putSafeTags("libraryVersion", LIBRARY_VERSION)
                         .putSafeTags("javaVersion", JAVA_VERSION)
